Text set on this view is only broken where it gets too wide, so a line break inside the text has no effect and separate paragraphs run together on one line. Messages written on several lines become hard to read. Line breaks, including Windows-style ones, should start a new line, and blank lines between paragraphs should keep their height. One trailing break should not add an empty line. The maximum line count should cover the whole text, and where dots mark cut-off text they should also appear when later paragraphs are hidden. Text without line breaks must look exactly as it does now.

The view splits its text in splitText, and the only thing that ends a line there is width. The Javadoc describes it plainly: text that fits comes back as a single element, and otherwise characters are added one at a time until the span overflows. A line break is just one more character in that count. Canvas text drawing on Android does not start a new line for it either, so the break is lost on screen.

A small example shows it. Say each letter is 10px wide, the view is 100px wide and the text is "abc", a break, then "def". The letters come to 60px, and whatever the break character measures, it is very unlikely to push the total past 100. So splitText hands back one element holding both words with the break still inside, and they appear on the same line. What should come back is two elements, "abc" and "def".

The height has to follow. The computeHeight Javadoc says the total starts at one line height and adds leading plus one line height per non-null line. With 20px lines and no leading, the example measures 40 now and 60 once it is two lines. Since the height is derived from the array, returning the right array is enough, and I don't need separate height arithmetic for breaks.

That settles where the work belongs. The Javadoc speaks of both callers of splitText skipping null entries, so measuring and drawing share this one method. If I taught only the drawing side about breaks, the two would disagree about the height. I keep the name and the three parameters of splitText, so its callers stay as they are, and let it work paragraph by paragraph. The existing width-based code becomes splitParagraph.

Another option is to make the character loop notice breaks directly. I don't like it, because the number of slots is worked out up front from the total text width, and a break makes a line shorter than that estimate assumes. Two short paragraphs would need two slots where the estimate gives one. Running the estimate per paragraph keeps its assumption true, and a growing list collects the results.

Text without any break must not shift by a pixel. For that case splitText passes straight through to splitParagraph with maxLine as the limit, so the same estimate, the same 2dp allowance and the same cut apply. It also means lineCount is still set by the same assignment as before on that path. For text with breaks, lineCount ends up as the number of lines actually returned, and I adjust its comment to say so.

The line limit needs care. Today maxLine simply replaces the estimated slot count. If each paragraph received the full maxLine, a limit of 2 over three paragraphs could give six lines. So splitParagraph takes the limit as a parameter, and splitText passes what is left after the lines already collected. The value -1 still means no limit, and it cannot arise by subtraction, because the loop stops as soon as the collected lines reach maxLine.

Dots are the other part of the limit. When a last line overflows, the present code drops two characters and appends six dots, if the owner's autoWrap flag asks for it. That stays as it is inside a paragraph. But a paragraph can end neatly on the last permitted line while more paragraphs follow, and then nothing overflows. Without extra handling the reader would get no hint that text is missing, so splitText checks for remaining text after its loop.

For that case I don't reuse the drop-two rule. The last line may be a single character or empty, and taking two characters off it would throw. It may also have plenty of room, so shortening it would lose text for no reason. The endWithDots helper removes characters only while the line plus the dots is wider than the view, and it stops at an empty line. If the line already ends in the dots, because the paragraph itself was cut, it is left alone.

With a limit of 2 and autoWrap on, take "abcdefghijkl", a break, then "mn" at the same widths. The first paragraph is 120px and gives "abcdefghij" and "kl". Both permitted lines are used and "mn" is still hidden, so if a dot is 3px wide, "kl......" takes 38px, fits, and nothing is trimmed. Under the present lines the second slot would hold "kl", the break and "mn" together, on one line. With autoWrap off, the second line is simply "kl".

Blank lines come out naturally. An empty paragraph fits any width, so it returns an empty string, not null, and takes up its line height like any other line. I do treat one trailing break as ending its line without opening another, because text that merely finishes with a newline would otherwise make the box one line taller for nothing. Two trailing breaks still give one blank line. Remaining text that is only whitespace does not trigger the dots, since nothing readable is hidden.

Windows-style breaks need a small step too. Cutting at the newline alone would leave a carriage return at the end of each line, which gets measured and might be drawn as a placeholder. I drop one carriage return directly before a newline and leave any other where it is. All of this works on substrings, so the stored text is not rewritten. That matters because NoAutoLineText passes its data in through setText and returns textView.getText() to its own callers, who should get back what they put in.

A limit of 0 with text that contains breaks yields no lines, so the dots step has to check that the list is not empty before touching its last entry. Very narrow views keep whatever behaviour the width loop has, now applied per paragraph. The cost is a search for the break character plus one list when breaks exist, which is small beside the character-by-character measuring already done for long text.

Tests should pin a handful of results with a paint of known widths: the two-word example giving two lines, a blank line kept in the middle, one trailing break adding nothing, and a carriage return removed. They should also cover a limit shared across paragraphs, with dots present when autoWrap is set and absent when it isn't, including a one-character last line. Finally, a long text without breaks should give the same array as today, with and without a limit, because that is the case existing screens most likely depend on.

@@ -1,6 +1,7 @@
 /*
- * Draws text itself, line by line, breaking wherever the accumulated character width exceeds the
- * view width rather than at word boundaries, then sets the parent layout's height to match. Text,
+ * Draws text itself, line by line, breaking at the line breaks in the text and wherever the
+ * accumulated character width exceeds the view width rather than at word boundaries, then sets the
+ * parent layout's height to match. Text,
  * colour, size and line limit come from android-namespace XML attributes. onMeasure uses
  * computeHeight only for UNSPECIFIED height specs, while onDraw uses drawLines, which recomputes
  * textHeight as it draws and then writes it into the parent's layout params. Both paths split the
@@ -22,13 +23,20 @@
 import com.h3d.qqx5.utils.DensityUtil;
 import com.h3d.qqx5.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoAutoLineTextView extends View {
     /**
-     * Only its autoWrap flag is read, in splitText, to decide whether a cut-off last line ends in
-     * dots.
+     * Only its autoWrap flag is read, in splitText and splitParagraph, to decide whether a cut-off
+     * last line ends in dots.
      */
     final NoAutoLineText owner;
     private static final String TAG = "NoAutoLineText";
+    /**
+     * Ends the last line when text after it is not shown.
+     */
+    private static final String DOTS = "......";
     private final String androidNamespace = "http://schemas.android.com/apk/res/android";
     private Paint paint = new Paint();
     private String text = "";
@@ -43,7 +51,8 @@
      */
     private LinearLayout parentLayout = null;
     /**
-     * Number of line slots that splitText last allocated.
+     * Number of line slots last allocated for text without line breaks, or the number of lines
+     * last returned by splitText for text that contains them.
      */
     int lineCount = 0;
     private int maxLine = -1;// 最大行数，默认不限制
@@ -84,6 +93,10 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Limits the lines of the whole text, counting those started by a line break as well as those
+     * started for lack of width; -1 means no limit.
+     */
     public void setMaxLine(int maxline) {
         this.maxLine = maxline;
     }
@@ -115,7 +128,7 @@
     /**
      * Starts at one line height and adds leading plus one line height for each non-null line, so
      * the total has one line more than the text has; for example, two lines of 20px with 0 leading
-     * give 60.
+     * give 60. A blank line in the text is an empty string, not null, so it counts as well.
      */
     private void computeHeight(int width) {
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -172,13 +185,86 @@
     }
 
     /**
+     * Splits the text at its line breaks and each paragraph by width. maxLine applies to all
+     * paragraphs together, so each one only gets the lines that the earlier ones left over. A
+     * single break at the very end finishes its line without opening an empty one.
+     */
+    private String[] splitText(String text, Paint paint, float width) {
+        if (text.indexOf('\n') == -1) {
+            return splitParagraph(text, paint, width, maxLine);
+        }
+
+        int textLength = text.length();
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+
+        while (start < textLength && (maxLine == -1 || lines.size() < maxLine)) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = textLength;
+            }
+            int limit = maxLine == -1 ? -1 : maxLine - lines.size();
+            for (String line : splitParagraph(getParagraph(text, start, end), paint, width, limit)) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+            // Continues after the line break itself.
+            start = end + 1;
+        }
+
+        // The line limit can be reached exactly at the end of a paragraph. Nothing overflows
+        // then, so splitParagraph adds no dots although later paragraphs are hidden.
+        if (owner.autoWrap && !lines.isEmpty() && hasTextFrom(text, start)) {
+            int last = lines.size() - 1;
+            if (!lines.get(last).endsWith(DOTS)) {
+                lines.set(last, endWithDots(lines.get(last), paint, width));
+            }
+        }
+
+        lineCount = lines.size();
+        return lines.toArray(new String[lineCount]);
+    }
+
+    /**
+     * Returns the text from start up to, but not including, end. When a line break follows at end,
+     * a carriage return directly before it belongs to the break and is left out.
+     */
+    private String getParagraph(String text, int start, int end) {
+        if (end < text.length() && end > start && text.charAt(end - 1) == '\r') {
+            end -= 1;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether anything other than whitespace follows from start on.
+     */
+    private boolean hasTextFrom(String text, int start) {
+        return start < text.length() && text.substring(start).trim().length() > 0;
+    }
+
+    /**
+     * Appends the dots, dropping only as many characters from the end of the line as are needed to
+     * make them fit. The line may be empty.
+     */
+    private String endWithDots(String line, Paint paint, float width) {
+        int end = line.length();
+        while (end > 0 && paint.measureText(line.substring(0, end) + DOTS) > width) {
+            end -= 1;
+        }
+        return line.substring(0, end) + DOTS;
+    }
+
+    /**
+     * Splits text without line breaks by width alone.
      * Text that fits returns a single element. Otherwise the number of slots is ceil((textWidth -
-     * 2dp) / width), replaced by maxLine when that is set; for example, 250px of text in 100px
+     * 2dp) / width), replaced by limit unless that is -1; for example, 250px of text in 100px
      * with 2dp = 4px gives ceil(2.46) = 3 slots. Characters are added one at a time until the span
      * overflows, and the span minus its last character becomes a line. Slots that are never filled
-     * stay null, which is why both callers skip null entries.
-     */
-    private String[] splitText(String text, Paint paint, float width) {
+     * stay null, which is why null entries are skipped wherever the lines are read.
+     */
+    private String[] splitParagraph(String text, Paint paint, float width, int limit) {
 
         int textLength = text.length();
         float textWidth = paint.measureText(text);
@@ -191,8 +277,8 @@
         // the lower line count.
         lineCount = (int) Math.ceil((textWidth - DensityUtil.dp2px(2.0f))
                 / width);
-        if (maxLine != -1) {
-            lineCount = maxLine;
+        if (limit != -1) {
+            lineCount = limit;
         }
         String[] result = new String[lineCount];
 
@@ -213,7 +299,7 @@
                     // Drops the last two characters and appends six dots. Once this last slot is
                     // filled, the loop ends, so the remaining text is not shown.
                     result[i] = result[i].substring(0, result[i].length() - 2)
-                            + "......";
+                            + DOTS;
                 }
                 i += 1;
             } else {
